The product video progress lives in five separate keys: play time, total play time, last server key, description and done date. Today each key can only be written with its own synchronous commit. Clearing the progress makes five file writes, and so does saving a fresh cycle. A failure partway leaves the file with a mix of old and new values. I want a way to save the whole progress in one write. Clearing it should also be a single write, and both should report whether the write succeeded. The stored key names must not change.

Right now the five pieces of product video progress each have their own getter and setter. Every setter puts one key on the shared editor and calls commit straight away. resetProductVideoState just calls setProductVideoDoneDate, setProductPlayTime, setLastProductServerKey, setProductPlayTotalTime and setProductVideoDesc in turn. Its own comment admits the cost: five separate writes, and a failure partway leaves the earlier keys cleared and the later ones untouched. The same pattern shows up where a new cycle is saved. The request callback calls the five setters one after another, and the video manager later reads four of them back to decide where playback stands. These keys are meant to be a unit, but the class only offers them as five unrelated values.

The class already has a way to keep several keys together. setGroupConfig puts three values on the editor and issues one commit, and the editor field's javadoc relies on that. So the natural fix is a public method that takes all five progress values, puts them on the editor and commits once. resetProductVideoState then becomes a call to that method with zeros and empty strings. I prefer this to a general begin/end batch API on the wrapper. The editor is a field reused by every setter, and an open-ended batching mode would change the meaning of every existing setter. A focused method for this one group does not.

Parameter order matters because the method takes two ints followed by three strings, which are easy to mix up. I follow the order the save path already uses: play time, total play time, server key, description, done date. A later switch of that callback to the new method is then a direct mapping. That switch belongs to another file and is not part of this work.

The new method returns the boolean from commit. The single-key setters throw that result away. For a grouped write that a caller may want to retry or fall back on, the result is worth having. I also let resetProductVideoState return it. Going from void to boolean is source compatible: any existing statement call still compiles and behaves the same, and it probably has no other callers that would care. The single-key setters keep their void signatures.

With two places now writing the same five keys, the literal strings would appear in the getter, the single setter and the grouped setter. A typo in any one of them would split a value across two keys without any error. So I pull the five names into private static final constants next to the editor field. The getters and setters for play time, total play time, server key, description and done date then use the constants. The string values stay exactly as they are, "ProductPlayTime", "ProductPlayTotalTime", "LastProductServerKey", "ProductVideoDesc" and "ProductVideoDoneDate", so data already on disk keeps reading the same. The other keys in the file are not part of this group, and I leave their literals alone.

Because the editor is shared, it matters what is pending on it when the grouped commit runs. Every other setter in the class commits or applies right after its put, so nothing should be waiting there. The grouped commit therefore writes just the five keys. setStatusBarConfig uses apply, which also clears its pending change from the editor. The single shared editor per instance stays as it is.

One subtlety is what "one write" guarantees. On Android, commit updates the in-memory map before it writes the file. A failed commit still leaves the new values visible to getters in this process, but the file on disk keeps the previous contents as a whole. That is still much better than the present five-commit sequence, where the file can end up with, say, the done date cleared but the server key still set. I word the new comments as "one commit" and "returns false when the write fails" and make no stronger claim.

Take a stored state of play time 30, total play time 60, server key "k1", description "d" and done date "20240101". Under the present code, resetProductVideoState performs five commits. Afterwards getProductPlayTime gives 0, getProductPlayTotalTime gives 0 and the three string getters give "". If the third commit failed on disk, the file would hold done date "" and play time 0 but server key "k1", total 60 and description "d". Under the new code the same call issues one commit and the getters return the same 0, 0, "", "", "". The file either reflects all five cleared values or none of them, and the method returns true or false accordingly.

A second example: setProductVideoState(15, 15, "k2", "desc", "20240102") on a fresh file. Afterwards getProductPlayTime is 15, getProductPlayTotalTime is 15, getLastProductServerKey is "k2", getProductVideoDesc is "desc" and getProductVideoDoneDate is "20240102". These are the same values the five single setters would have left, with one commit instead of five. Passing null for a string stores nothing under that key. The string getters then return their "" default, the same as calling the single setter with null today.

Comments have to follow. The file header says most setters put a single key and commit synchronously, and the class javadoc says the same with "one key at a time". Both stay broadly true, but I add that the group config and the product video progress are each written by a single commit. The comment on resetProductVideoState currently describes five separate writes and a partial-failure risk. That becomes false, so I replace it with a description of the single commit and its result, and keep the remark that the cleared values match the getters' defaults.

Everything the callers do today keeps compiling and returns what it returns now. The getters and single setters keep their names, signatures and keys. The group config, status bar config, open-time counter and the other flags are untouched.

A test should pin down several things. After setProductVideoState, each of the five getters returns the value passed in, in the right slot, which guards against swapped ints or strings. After resetProductVideoState, all five read as 0 or "". Values written through the single setters must be readable after a grouped write, and the other way round, which checks that the constants carry the same names as before. A file prepared with the old literal keys should read back unchanged.

@@ -2,8 +2,9 @@
  * Stores small app state in one shared-preferences file: product video progress, privacy and tips
  * flags, daily config dates, group config, an invite code, and the notification settings as a JSON
  * string. Each instance opens the file and creates one editor that every setter reuses. Most
- * setters put a single key and commit synchronously, while the notification config is written with
- * apply. Getters read straight from the preferences object and fall back to empty strings, zero or
+ * setters put a single key and commit synchronously; the group config and the product video
+ * progress are each written by one commit, while the notification config is written with apply.
+ * Getters read straight from the preferences object and fall back to empty strings, zero or
  * false, except the join-group flag, which defaults to true. No values are cached in fields, so
  * every read goes to the preferences object.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Wrapper over the AlveTiaPFSimple preferences file. Most setters commit synchronously, one key at
- * a time.
+ * a time; the group config and the product video progress are each written by a single commit.
  */
 public class AppPreferences {
 
@@ -32,6 +33,16 @@
      * last commit, which lets setGroupConfig store three keys at once.
      */
     private SharedPreferences.Editor editor;
+
+    /**
+     * Keys of the product video progress, shared by the single-key accessors and the grouped
+     * setter so both always address the same stored names.
+     */
+    private static final String KEY_PRODUCT_PLAY_TIME = "ProductPlayTime";
+    private static final String KEY_PRODUCT_PLAY_TOTAL_TIME = "ProductPlayTotalTime";
+    private static final String KEY_LAST_PRODUCT_SERVER_KEY = "LastProductServerKey";
+    private static final String KEY_PRODUCT_VIDEO_DESC = "ProductVideoDesc";
+    private static final String KEY_PRODUCT_VIDEO_DONE_DATE = "ProductVideoDoneDate";
 
     @SuppressLint({"CommitPrefEdits", "WrongConstant"})
     private AppPreferences(Context context) {
@@ -73,52 +84,63 @@
     }
 
     public int getProductPlayTime() {
-        return preferences.getInt("ProductPlayTime", 0);
+        return preferences.getInt(KEY_PRODUCT_PLAY_TIME, 0);
     }
 
     public void setProductPlayTime(int time) {
-        editor.putInt("ProductPlayTime", time);
+        editor.putInt(KEY_PRODUCT_PLAY_TIME, time);
         editor.commit();
     }
 
     public void setProductVideoDoneDate(String date) {
-        editor.putString("ProductVideoDoneDate", date);
+        editor.putString(KEY_PRODUCT_VIDEO_DONE_DATE, date);
         editor.commit();
     }
 
     public String getProductVideoDoneDate() {
-        return preferences.getString("ProductVideoDoneDate", "");
+        return preferences.getString(KEY_PRODUCT_VIDEO_DONE_DATE, "");
     }
 
     public void setProductVideoDesc(String desc) {
-        editor.putString("ProductVideoDesc", desc);
+        editor.putString(KEY_PRODUCT_VIDEO_DESC, desc);
         editor.commit();
     }
 
     public String getProductVideoDesc() {
-        return preferences.getString("ProductVideoDesc", "");
-    }
-
-    /**
-     * Clears the stored product video progress.
-     */
-    public void resetProductVideoState() {
-        // Each call below commits on its own, so this makes five separate writes, and a failure
-        // partway leaves the earlier keys already cleared. The empty strings and zeros match the
-        // getters' defaults, so cleared keys read the same as keys that were never set.
-        setProductVideoDoneDate("");
-        setProductPlayTime(0);
-        setLastProductServerKey("");
-        setProductPlayTotalTime(0);
-        setProductVideoDesc("");
+        return preferences.getString(KEY_PRODUCT_VIDEO_DESC, "");
+    }
+
+    /**
+     * Stores the whole product video progress: the play time, the total play time, the last
+     * server key, the description and the done date. All five keys are put on the shared editor
+     * and written by one commit, so they reach the file in a single write. Returns the result of
+     * that commit, false when the write fails.
+     */
+    public boolean setProductVideoState(int playTime, int totalTime, String serverKey, String desc,
+                                        String doneDate) {
+        editor.putInt(KEY_PRODUCT_PLAY_TIME, playTime);
+        editor.putInt(KEY_PRODUCT_PLAY_TOTAL_TIME, totalTime);
+        editor.putString(KEY_LAST_PRODUCT_SERVER_KEY, serverKey);
+        editor.putString(KEY_PRODUCT_VIDEO_DESC, desc);
+        editor.putString(KEY_PRODUCT_VIDEO_DONE_DATE, doneDate);
+        return editor.commit();
+    }
+
+    /**
+     * Clears the stored product video progress with one commit and returns its result. The empty
+     * strings and zeros match the getters' defaults, so cleared keys read the same as keys that
+     * were never set.
+     */
+    public boolean resetProductVideoState() {
+        return setProductVideoState(0, 0, "", "", "");
     }
 
     public int getProductPlayTotalTime() {
-        return preferences.getInt("ProductPlayTotalTime", 0);
+        return preferences.getInt(KEY_PRODUCT_PLAY_TOTAL_TIME, 0);
     }
 
     public void setProductPlayTotalTime(int time) {
-        editor.putInt("ProductPlayTotalTime", time);
+        editor.putInt(KEY_PRODUCT_PLAY_TOTAL_TIME, time);
         editor.commit();
     }
 
@@ -217,12 +239,12 @@
     }
 
     public void setLastProductServerKey(String serverKey) {
-        editor.putString("LastProductServerKey", serverKey);
+        editor.putString(KEY_LAST_PRODUCT_SERVER_KEY, serverKey);
         editor.commit();
     }
 
     public String getLastProductServerKey() {
-        return preferences.getString("LastProductServerKey", "");
+        return preferences.getString(KEY_LAST_PRODUCT_SERVER_KEY, "");
     }
 
     public String getLastSearchTkl() {
